Each printing method in this class always sends all fifteen values, from 131729 up to 1531729, and takes no input. A caller who wants only some of them has to print the whole run and throw lines away. Please let a caller print just a part: a stretch between two positions, a handful of single positions, or the values lying between two numbers. A stretch or a pair of number bounds given high to low should come out falling. A position outside 1 to 15 should be refused before anything is printed. The existing methods must print what they do today.

The class has one job: it writes a fixed run of integers to standard output. The comment at the top says that each of the eight public methods prints the same fifteen values in rising order and that no method takes input. So the only choice a caller has is which of eight equivalent methods to call, and that choice changes nothing in what appears.

The gap is therefore in selection. Someone who wants the third, fourth and fifth values calls method8 and gets fifteen lines, of which twelve are noise. Since the methods return nothing and write straight to System.out, trimming that output means capturing the stream and filtering text, which is a clumsy way to reach three integers that the class can produce by itself.

The run is regular, and the description of method1 already states its rule: k * 100000 + 31729 for k from 1 to 15. That gives me a natural vocabulary. A position is the k of that rule, counted from 1, so a caller who reads about method1 knows at once what position 3 means. I do not want a second, zero-based numbering next to it.

I see three ways in which a caller would describe a part of this run: a stretch of neighbouring positions, a few separate positions, or a band of values. So I plan printRange, printPositions and printBetween. They share one small private rule, valueAt, which turns a position into its value, so the arithmetic stands in a single place for everything new.

The tempting alternative is to rebuild the numbered methods on top of the same rule. I decide against it. The description of method2 says that it works from its own copy of the literals, so that an edit there leaves the other methods as they are. That independence is stated as intended, and a feature for partial output is no reason to take it away. It also keeps the risk low, because the literals and prints of the existing methods are not touched.

The price is that the run is now described twice, once as literals and once as a rule. I accept that, but I want it said openly where the next reader meets it. The comment above STEP, OFFSET and RUN_LENGTH states that the literals do not read these constants and that a change to the run has to be made in both.

For a stretch, the order of the two arguments can carry the direction, which saves a separate flag. With printRange(3, 5) the direction is 1 and k goes through 3, 4 and 5, printing 331729, 431729 and 531729. With printRange(12, 10) the direction is -1 and the lines are 1231729, 1131729 and 1031729. Today neither result can be had without the other twelve lines of the run around it.

The loop condition deserves care because both ends are included. It runs until k equals lastK + direction, which is one position past the last value wanted. For equal arguments such as 7 and 7 the direction is 1, the loop runs once and prints 731729. For 3 down to 1 it stops when k reaches 0, after printing 131729. An inequality test like this is only safe if the ends are sane, and the position check guarantees that before the loop starts.

A position outside 1 to 15 has no value in the run, so I refuse it with an IllegalArgumentException instead of clamping it. Clamping would turn printRange(0, 4) into four plausible lines and hide the caller's mistake. With the check, that call fails with the text "firstK must be from 1 to 15 but is 0". Both ends are checked before the first println, so a rejected call leaves no half-finished output behind.

The same principle shapes printPositions. It goes over its arguments twice, first to check them all and then to print, so printPositions(2, 9, 16) throws without having written 231729 or 931729. Values appear in the order given, and a position named twice is printed twice, because the caller spelled out exactly that list. A call without arguments prints nothing, which is the honest result for an empty selection.

Bounds by value are a different matter. In printBetween the two numbers are limits and need not be members of the run, so there is nothing to reject. Under printBetween(300000, 600000) the values 331729, 431729 and 531729 pass the test, while 231729 and 631729 do not. Swapped bounds give the same three values falling. A band such as 140000 to 200000 falls between two neighbours and prints nothing. Both limits are inclusive, so 131729 given as both bounds prints that one value.

Overflow is not a concern in any of this. valueAt is only reached with a position from 1 to 15, either because it has been checked or because printBetween produces it itself from its counter. The largest result is 15 * 100000 + 31729 = 1531729, far inside the int range. In printBetween the bounds are only compared and never added to, so Integer.MIN_VALUE and Integer.MAX_VALUE are fine as arguments and select the whole run.

Some comments stop being true once this exists. The top comment claims that no method takes input or uses a field, so it has to separate the eight numbered methods from the three that select. The description of method8 speaks of the other seven methods, and the remark beside its last value calls 1531729 the closing value of every run, which a partial or falling listing breaks. Both should speak of the numbered methods only.

A test should capture System.out and pin the exact lines for a rising stretch, a falling one and a single position. It should check that a bad second end, as in printRange(1, 16), throws and leaves the captured output empty, and the same for a bad entry late in a list of positions. For values I would pin an inclusive bound, swapped bounds and an empty band. Comparing printRange(1, 15) with the output of method8 is the most useful case of all, because it catches the literals and the rule drifting apart.

@@ -1,7 +1,9 @@
 /*
- * Sends fixed integers to standard output: each of the eight public methods prints the same
- * fifteen values, one per line, in rising order. No method takes input, returns anything or uses a
- * field. Calls can come in any order and any number of times, and each gives the same lines.
+ * Sends fixed integers to standard output: each of method1 to method8 prints the same fifteen
+ * values, one per line, in rising order. Those eight take no input, and each call to them gives the
+ * same lines. printRange, printPositions and printBetween print a part of that run, which the
+ * caller picks by position or by value. No public method returns anything and the class keeps no
+ * state, so calls can come in any order and any number of times.
  */
 package org.springframework.samples.petclinic.package55;
 
@@ -9,6 +11,15 @@
 
 @Component
 class DrillClass31729 {
+
+    // The run that method1 to method8 spell out as literals, put as a rule for the methods that
+    // print a part of it: the value at position k is k * STEP + OFFSET, for k from 1 to RUN_LENGTH.
+    // The literals do not read these constants, so a change to the run has to be made in both.
+    private static final int STEP = 100000;
+
+    private static final int OFFSET = 31729;
+
+    private static final int RUN_LENGTH = 15;
 
     /**
      * Prints k * 100000 + 31729 for k from 1 to 15, one value per line, with no input from outside
@@ -54,6 +65,43 @@
 	}
 
     /**
+     * Prints the part of the run from position firstK to position lastK, both included, one value
+     * per line. Positions are the k of method1, from 1 for 131729 to 15 for 1531729. The values
+     * rise when firstK is below lastK and fall when it is above; equal positions give one line.
+     *
+     * @param firstK the position of the value printed first, from 1 to 15
+     * @param lastK the position of the value printed last, from 1 to 15
+     * @throws IllegalArgumentException if a position is outside 1 to 15; nothing is printed then
+     */
+    public void printRange(int firstK, int lastK) {
+		// Both ends are checked before the first line goes out, so a bad call prints nothing.
+		checkPosition("firstK", firstK);
+		checkPosition("lastK", lastK);
+		int direction = firstK <= lastK ? 1 : -1;
+		// The loop stops one position past lastK, so the value at lastK is printed too.
+		for (int k = firstK; k != lastK + direction; k += direction) {
+			System.out.println(valueAt(k));
+		}
+	}
+
+    /**
+     * Prints the values at the given positions, one per line, in the order given. A position named
+     * twice is printed twice, and a call without positions prints nothing.
+     *
+     * @param positions the positions to print, each from 1 to 15
+     * @throws IllegalArgumentException if a position is outside 1 to 15; nothing is printed then
+     */
+    public void printPositions(int... positions) {
+		// A separate pass for the checks, so a bad position late in the list prints nothing.
+		for (int k : positions) {
+			checkPosition("position", k);
+		}
+		for (int k : positions) {
+			System.out.println(valueAt(k));
+		}
+	}
+
+    /**
      * Gives the same fifteen lines as method1 from its own copy of the literals, so an edit here
      * leaves the other methods as they are.
      */
@@ -269,7 +317,7 @@
 	}
 
     /**
-     * The eighth copy of the run, with output matching the other seven methods line for line.
+     * The eighth copy of the full run, with output matching method1 to method7 line for line.
      */
     public void method8() {
 		int foo1 = 131729;
@@ -300,9 +348,50 @@
 		System.out.println(foo13);
 		int foo14 = 1431729;
 		System.out.println(foo14);
-		// This is the closing value of every run, 1531729. The method then returns normally, since
-		// println of an int declares no checked exception.
-		int foo15 = 1531729;
-		System.out.println(foo15);
+		// This is the closing value of each numbered method, 1531729. The method then returns
+		// normally, since println of an int declares no checked exception.
+		int foo15 = 1531729;
+		System.out.println(foo15);
+	}
+
+    /**
+     * Prints the values of the run that lie between two numbers, both included, one per line. The
+     * bounds need not be values of the run themselves. The values rise when from is at most to and
+     * fall when it is above; if no value lies between the bounds, nothing is printed.
+     *
+     * @param from the bound at which the listing starts
+     * @param to the bound at which the listing ends
+     */
+    public void printBetween(int from, int to) {
+		int lowest = Math.min(from, to);
+		int highest = Math.max(from, to);
+		boolean rising = from <= to;
+		for (int i = 1; i <= RUN_LENGTH; i++) {
+			// A falling listing walks the same positions from the far end: 15 first, then 14.
+			int k = rising ? i : RUN_LENGTH + 1 - i;
+			int value = valueAt(k);
+			if (value >= lowest && value <= highest) {
+				System.out.println(value);
+			}
+		}
+	}
+
+    /**
+     * Gives the value at position k of the run: 131729 for 1, 1531729 for 15. Callers pass only
+     * positions from 1 to RUN_LENGTH, so the result always fits an int.
+     */
+    private static int valueAt(int k) {
+		return k * STEP + OFFSET;
+	}
+
+    /**
+     * Refuses a position that the run does not have. The name tells the caller which argument was
+     * wrong.
+     */
+    private static void checkPosition(String name, int k) {
+		if (k < 1 || k > RUN_LENGTH) {
+			throw new IllegalArgumentException(
+					name + " must be from 1 to " + RUN_LENGTH + " but is " + k);
+		}
 	}
 }
